Answering a word in the review view should count once, but today it does not. After a wrong pick the correct meaning is displayed, and a later tap on that row reports a correct result for the same word. Also, a tap that is rejected because its position is past the end of the list still turns on the correct-answer display, which can give away the next question. Only the first accepted tap for each loaded word should mark a row, show the answer and report a result. Loading a word must allow answering again, and the existing toasts stay.

The item click handler does four things in sequence. It refuses fast clicks with a toast, calls setShowCorrect(true), refuses a position that is past the end of the adapter's data with another toast, and finally marks the row as chosen and reports 1 or 2 through wordReviewListener. Two faults follow from that sequence, and both concern which taps are allowed to count as an answer.

The first fault is that nothing remembers that the word has already been answered. ClickUtil.isFastClick is the only barrier between two taps, and judging by its name and its toast it probably only compares the time between clicks. A second tap made at a relaxed pace passes it and runs the whole handler again.

That matters because the first tap has just switched on the correct-answer display. Suppose the adapter holds four rows and the correct one is at position 2. The user taps position 0, so the handler marks row 0, reports onClickItem(2) and refreshes the rows. The user then taps position 2, which the display now points out, and the present lines mark row 2 as well and report onClickItem(1). The listener has received 2 and then 1 for one word, and two rows are flagged as chosen.

With the new behaviour the same two taps give a single onClickItem(2). The second tap finds the word already answered and returns before touching the row or the listener, so only row 0 stays chosen. If the first tap is on position 2, the listener gets one onClickItem(1), and a later tap on row 0 no longer follows it with a 2.

The second fault is the placement of setShowCorrect(true) ahead of the range check. The comment in the first constructor admits that the display turns on even for a tap that is then rejected. The same comments explain when this happens: setDataSource has just cleared or replaced the list, and a tap meant for the old rows arrives late. By then setDataSource has already called setShowCorrect(false) for the new word, so the stale tap undoes that call.

Take a list of four rows replaced by a list of three, with a late tap at position 3. Under the present lines the flag becomes true, then 3 >= 3 holds, the toast appears and the handler returns. The new question now has its answer display switched on although nobody has answered it, and the rows will probably show that whenever they are next bound. Under the new lines 3 >= 3 is tested first, so the toast appears and the flag stays false.

I want one boolean for the first fault, called answered, held by the view next to the listener. An alternative is to look through the adapter's data for an item that is already chosen, but that depends on reading back a flag which the handler only ever sets here through setChoosed. Asking the adapter whether its correct-answer display is on would mix a display setting with the question of whether an answer was given. A field in the view states the rule directly.

Removing the click listener after the first answer would also stop repeats, but setDataSource would then have to install it again for each word. It would also lose the fast-click toast for taps made right after an answer. Keeping the listener and testing the boolean leaves that toast in place, because the isFastClick check still comes first.

The reset belongs in setDataSource, beside the assignment of dataSource and ahead of any early return. Every call to setDataSource starts a new question, even when the same word is passed in again, so a repeated word can be answered again. If the call ends without building options, the boolean is false and the list is empty, and any tap then fails the range check without using up the answer.

The moment at which answered becomes true needs care. It has to be set after the range check, otherwise a stale tap would lock the new question. It also has to be set before wordReviewListener is called. A listener may load the next word directly from onClickItem, and in that case setDataSource resets the boolean during the callback. Setting it to true after the callback would overwrite that reset and leave the next word impossible to answer.

The handler is written out in all three constructors, and the copies in the second and third do the same as the commented one in the first. Correcting the order and adding the guard three times would leave three places that must agree on a rule about state. I would rather move the handling into one private function, onOptionClick, that takes the position, and have each constructor's listener call it. The rest of the constructor bodies can stay as they are, since the layout lookups and the familiar button have no part in this fault.

One effect on callers deserves attention. A host that relies on receiving 1 after an earlier 2 for the same word, for example to move on only once the right row is tapped, would no longer get that second call. I think this is unlikely, because the answer is already displayed at that point and the second result says nothing about what the user knows. It still has to be checked in the screens that set wordReviewListener. The values 1 and 2 keep their meaning, and both toast texts stay the same.

A tap that is late but still in range is a limit I accept. If a tap meant for the old list arrives at position 1 of a new list with three rows, it counts as the answer to the new word, as it does now. The handler receives only a position, so it cannot tell such a tap from a real one. Two comments also need to follow the behaviour: the overview at the top, and the one on wordReviewListener, which says that taps update the list while the listener is null. Only the first accepted tap will do so.

A test should pin down the sequence of reports, with the taps spaced widely enough to pass isFastClick. A wrong tap followed by a correct one should yield exactly one call with 2 and one chosen row. After another setDataSource call, a tap on the correct row should yield 1. A tap at a position equal to the data size should report nothing, leave the correct-answer display off and still allow a valid tap to count. A final case should have the listener call setDataSource from inside onClickItem and confirm that the newly loaded word accepts an answer.

@@ -2,9 +2,10 @@
  * Shows a review question for one word as a list of Chinese meanings to pick from, plus a
  * mark-familiar button. setDataSource builds the options in one of two ways. Either it takes the
  * word's translation plus three wrong answers from a string array, or it takes the preset select
- * text. It then shuffles the options into the adapter. A tap on an option marks it chosen, turns
- * on the correct-answer display and reports 1 or 2 to wordReviewListener; the familiar button
- * reports the current word's id.
+ * text. It then shuffles the options into the adapter. The first accepted tap on an option marks
+ * it chosen, turns on the correct-answer display and reports 1 or 2 to wordReviewListener; later
+ * taps are ignored until setDataSource is called again. The familiar button reports the current
+ * word's id.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -51,10 +52,16 @@
     private lateinit var markFamiliar: TextView
 
     /**
-     * Receives answer results and familiar marks; while it is null, taps still update the list but
-     * report nothing.
+     * Receives familiar marks and at most one answer result per setDataSource call; while it is
+     * null, the first accepted tap still updates the list but reports nothing.
      */
     var wordReviewListener: WordReviewListener? = null
+
+    /**
+     * True once an option has been accepted as the answer to the current word; setDataSource
+     * resets it.
+     */
+    private var answered = false
 
     /**
      * Word currently shown, kept so the familiar button can read its id; null until setDataSource
@@ -77,30 +84,7 @@
         // empty translation.
         chineseAdapter?.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.word_review_empty,null))
         chineseAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastClick()) {
-                MyApplication.showToast("请不要多次点击")
-                return@setOnItemClickListener
-            }
-            // This is set before the range check, so the correct-answer display turns on even for
-            // a tap that is then rejected.
-            chineseAdapter!!.setShowCorrect(true)
-            // A position past the end can arrive when setDataSource has just cleared or replaced
-            // the list; such taps are ignored.
-            if (position>=chineseAdapter!!.data.size) {
-                ToastUtils.showShort("请不要点击太快哟！")
-                return@setOnItemClickListener
-            }
-            val item = chineseAdapter!!.data.get(position) as ChineseWordMeanBean
-            item.setChoosed(true)
-            // Result code 1 means the chosen meaning is the correct one, and 2 means it is wrong.
-            if (item.isCorrect()) {
-                wordReviewListener?.onClickItem(1)
-            } else {
-                wordReviewListener?.onClickItem(2)
-            }
-            // Full refresh, so every row redraws with its chosen flag and the correct-answer
-            // display.
-            chineseAdapter!!.notifyDataSetChanged()
+            onOptionClick(position)
         }
         // The familiar button gets a click listener only when both study mode and study type are
         // stored as "1"; otherwise tapping it does nothing.
@@ -137,23 +121,7 @@
         optionRv.adapter = chineseAdapter
         chineseAdapter?.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.word_review_empty,null))
         chineseAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastClick()) {
-                MyApplication.showToast("请不要多次点击")
-                return@setOnItemClickListener
-            }
-            chineseAdapter!!.setShowCorrect(true)
-            if (position>=chineseAdapter!!.data.size) {
-                ToastUtils.showShort("请不要点击太快哟！")
-                return@setOnItemClickListener
-            }
-            val item = chineseAdapter!!.data.get(position) as ChineseWordMeanBean
-            item.setChoosed(true)
-            if (item.isCorrect()) {
-                wordReviewListener?.onClickItem(1)
-            } else {
-                wordReviewListener?.onClickItem(2)
-            }
-            chineseAdapter!!.notifyDataSetChanged()
+            onOptionClick(position)
         }
         if (SharedPreferencesUtils.getStudyMode() == "1" && SharedPreferencesUtils.getStudyType() == "1")
             markFamiliar.setOnClickListener {
@@ -189,23 +157,7 @@
         optionRv.adapter = chineseAdapter
         chineseAdapter?.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.word_review_empty,null))
         chineseAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastClick()) {
-                MyApplication.showToast("请不要多次点击")
-                return@setOnItemClickListener
-            }
-            chineseAdapter!!.setShowCorrect(true)
-            if (position>=chineseAdapter!!.data.size) {
-                ToastUtils.showShort("请不要点击太快哟！")
-                return@setOnItemClickListener
-            }
-            val item = chineseAdapter!!.data.get(position) as ChineseWordMeanBean
-            item.setChoosed(true)
-            if (item.isCorrect()) {
-                wordReviewListener?.onClickItem(1)
-            } else {
-                wordReviewListener?.onClickItem(2)
-            }
-            chineseAdapter!!.notifyDataSetChanged()
+            onOptionClick(position)
         }
         if (SharedPreferencesUtils.getStudyMode() == "1" && SharedPreferencesUtils.getStudyType() == "1")
             markFamiliar.setOnClickListener {
@@ -231,6 +183,8 @@
         // Stored before any early return, so the familiar button targets this word even when no
         // options get built.
         dataSource = data
+        // Every call starts a new question, even when the same word is passed in again.
+        answered = false
         // Clears the previous word's options and hides the answer marks before the new list is
         // built.
         chineseAdapter?.setShowCorrect(false)
@@ -302,6 +256,40 @@
         return randomList
     }
 
+    /**
+     * Handles a tap on the option row at the given position. Only the first accepted tap after
+     * setDataSource marks the row, shows the correct answer and reports a result.
+     */
+    private fun onOptionClick(position: Int) {
+        if (ClickUtil.isFastClick()) {
+            MyApplication.showToast("请不要多次点击")
+            return
+        }
+        // A position past the end can arrive when setDataSource has just cleared or replaced the
+        // list; such taps are rejected before they can reveal the answer to the new word.
+        if (position>=chineseAdapter!!.data.size) {
+            ToastUtils.showShort("请不要点击太快哟！")
+            return
+        }
+        // The correct answer is already on display, so a further tap says nothing about the word.
+        if (answered)
+            return
+        // Set before the listener is called, because the listener may load the next word at once
+        // and setDataSource then resets the flag.
+        answered = true
+        chineseAdapter!!.setShowCorrect(true)
+        val item = chineseAdapter!!.data.get(position) as ChineseWordMeanBean
+        item.setChoosed(true)
+        // Result code 1 means the chosen meaning is the correct one, and 2 means it is wrong.
+        if (item.isCorrect()) {
+            wordReviewListener?.onClickItem(1)
+        } else {
+            wordReviewListener?.onClickItem(2)
+        }
+        // Full refresh, so every row redraws with its chosen flag and the correct-answer display.
+        chineseAdapter!!.notifyDataSetChanged()
+    }
+
     fun showView() {
         parentView.visibility = View.VISIBLE
     }
